The VaR results row header can only show exactly three confidence levels. The labels, the panel layout, the embedded row count and the cell texts all assume that number, so a results table with two or five levels cannot use this header. Let whoever creates the header choose how many levels it has, with a minimum of one, and supply that many levels at once. The VaR and Mean labels, the row count and the cell texts must follow the chosen number. A wrong number of levels should be refused with a clear error. Existing three-level use must behave as it does today.

The number three is written into this row header in every place that matters. There are three separate label fields, a setter with three parameters, three copies of the border, alignment and foreground calls, three placements on the panel, a row count of 4 and a chain of comparisons in getStringValue that stops at row 2. None of these is derived from another, so the class can describe one shape of VaR block and no other.

The cause is that the count has no single home. The VaR label spans 3 rows because someone typed 3, the Mean label sits at grid row 3 for the same reason, and getEmbeddedRowCount returns 4 because that is 3 plus the Mean row. All of these are the same fact restated. If the labels live in one array, its length can be that fact, and the span, the Mean position, the row count and the text lookup can all be read from it.

I want the count to be fixed at construction. The alternative is to let the setter grow or shrink the label stack whenever levels arrive, but init places the labels on the panel once, and a later change of size would mean tearing the layout down and rebuilding it. The table that asks for getEmbeddedRowCount probably also expects a steady answer. A constructor argument avoids both problems, and the array can be final.

The constructor passes 4 to the superclass today. I read that as the number of rows, levels plus Mean, because it agrees with getEmbeddedRowCount. The new constructor therefore passes levelCount + 1, which is still 4 for three levels. What the superclass does with other values still has to be checked, since the reading is an inference from the matching numbers.

The no-argument constructor has to stay, because VaRResultBasePanelCreator creates the renderer that way. It delegates with 3, so that code compiles as before and gets the same shape. The three-parameter setConfidenceLevels also stays with its exact signature, and simply wraps its arguments in an array for the new overload. I considered turning it into a varargs method, but keeping the existing signature is safer if a supertype happens to declare it.

Initialization order deserves a thought. Today the label fields are assigned by field initializers, which run after the superclass constructor returns. If that constructor called init, setConfidenceLevels would already fail on a null label, so init is evidently run later. Assigning the array in the constructor body right after the super call keeps the same timing. The one new dependency is getEmbeddedRowCount, which returned a constant and now reads the array; a superclass constructor calling it would be a problem, though that seems unlikely for a method that belongs to the table3D interface.

A count below one has to be refused. With zero levels the VaR label would be given a grid height of 0, which GridBagConstraints treats as REMAINDER, and it would share its starting row with the Mean label. Negative values would fail on array creation with an unhelpful exception. An IllegalArgumentException that states the given number is clearer in both cases.

The array setter needs a similar check. If it accepted fewer levels than labels, the remaining labels would keep old or filler text, which in a risk report looks like a real level. If it accepted more, some levels would silently vanish. So it compares the lengths first and throws before touching any label, naming the expected and the actual number. One consequence is that the three-parameter form works only on a three-level renderer, which is the only sensible meaning it can have.

Take the default renderer first. At present embeddedCol 1 with embeddedRow 3 gives the Mean text, embeddedCol 2 with embeddedRow 1 gives the second label's text, and getEmbeddedRowCount gives 4. With the array holding three labels, the Mean comparison is against 3, index 1 is the second label, and the count is 3 + 1 = 4. The VaR label spans 3 rows and Mean goes to grid row 3, so every one of these answers is unchanged.

Now take five levels, which cannot be expressed today: there is nowhere to put the fourth and fifth values, and embeddedCol 2 with embeddedRow 4 falls through to an empty string. A renderer constructed with 5 gives the fifth label's text for that cell, puts Mean at embeddedRow 5 and reports 6 rows. On the panel the VaR label spans 5 rows and the Mean label sits at grid row 5, across both columns. The grid of strings and the visible layout agree because both come from the same length.

The lookup in column 2 becomes an index into the array, so its bounds need care. The existing comparisons give an empty string for any row other than 0, 1 or 2, including a negative one and the Mean row. I keep that with a test for zero or greater and below the length, so asking for the Mean row in column 2 still yields an empty string and never an array exception. In column 1, VaR is tested first at row 0, and Mean can never collide with it because the count is at least one.

In init I keep the filler value of 99.999, applied once per label through the array setter, so the labels still have text when the panel is first laid out. The padding of one space on both sides stays too, since getStringValue hands those texts out as they are. Levels set before init runs are still overwritten by the filler, exactly as now; that ordering question is separate and I leave it alone. Border, alignment and foreground calls become one loop with the same arguments, and the labels are added to the panel in the same order: VaR, the levels from top to bottom, then Mean.

Several comments state the old numbers as facts: the file header, the layout comment, the row count comment, the description of getStringValue and the remark that the VaR label spans three rows. They have to move to the general wording along with the code, because a reader who trusts them would otherwise look for Mean at row 3 in a renderer with five levels. The column count is untouched, as a new level adds a row and never a column.

A test should pin the default renderer first: 4 rows, VaR at row 0 and Mean at row 3 of column 1, three padded texts in column 2 and an empty string at row 3. The same checks for one and five levels cover the smallest case and a larger one, with Mean at row 1 and row 5. It should also confirm that a count of 0 is refused, and that passing two levels to a three-level renderer throws while leaving the earlier texts in place. The height of a five-level header is worth a look in a running table, because it probably depends on the superclass as well.

@@ -1,9 +1,10 @@
 /*
- * Row header for a results table that shows a VaR block: a VaR label beside three confidence-level
- * labels, with a Mean label underneath, all laid out on the inherited main panel. init builds that
- * panel, and setConfidenceLevels later replaces the three level texts. getStringValue reports the
- * same texts as a grid of four embedded rows by three embedded columns, where the first column
- * carries the row's own value.
+ * Row header for a results table that shows a VaR block: a VaR label beside a stack of
+ * confidence-level labels, three unless the constructor is told otherwise, with a Mean label
+ * underneath, all laid out on the inherited main panel. init builds that panel, and
+ * setConfidenceLevels later replaces the level texts. getStringValue reports the same texts as a
+ * grid of embedded rows, one per level plus the Mean row, by three embedded columns, where the
+ * first column carries the row's own value.
  */
 package com.ralnoro.oprisk.var.varmodel.var;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,11 +35,26 @@
 		ResourceManager.loadBundle(VaRKeys.class);
 	}
 	/**
-	 * Default constructor.
+	 * Default constructor, for three confidence levels.
 	 */
 	public ResultsVaRRowRenderer()
 	{
-		super(4, null);
+		this(3);
+	}
+	/**
+	 * Creates a row header with one row per confidence level, plus the Mean row. The number of
+	 * levels must be at least one, and it stays fixed for the life of the renderer.
+	 */
+	public ResultsVaRRowRenderer(int levelCount)
+	{
+		super(levelCount + 1, null);
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("At least one confidence level is required: " + levelCount);
+		}
+		_confidenceLevels = new JLabel[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			_confidenceLevels[i] = new JLabel();
+		}
 	}
 	/**
 	 * @see Table3DRowHeaderRenderer#getEstimatedHeight()
@@ -48,19 +65,29 @@
 		// produced.
 		return getPreferredHeight();  
 	}
-	private JLabel _confidenceLevel1 = new JLabel();
-	private JLabel _confidenceLevel2= new JLabel();
-	private JLabel _confidenceLevel3 = new JLabel();
+	// One label per confidence level, from top to bottom.
+	private final JLabel[] _confidenceLevels;
 	
 	/**
-	 * Sets the texts of the three confidence level labels.
+	 * Sets the texts of the confidence level labels of a three-level renderer.
 	 */
 	public void setConfidenceLevels(Double level1, Double level2, Double level3){
+		setConfidenceLevels(new Double[] {level1, level2, level3});
+	}
+	/**
+	 * Sets the texts of all confidence level labels, from top to bottom. The array must hold
+	 * exactly one level per label.
+	 */
+	public void setConfidenceLevels(Double[] levels){
+		if (levels.length != _confidenceLevels.length) {
+			throw new IllegalArgumentException("Expected " + _confidenceLevels.length
+					+ " confidence levels but got " + levels.length);
+		}
 		// Each text gets one space on both sides, and getStringValue returns these padded texts
 		// unchanged.
-		_confidenceLevel1.setText(" " + VaRValues.formatConfidenceLimit(level1) + " ");
-		_confidenceLevel2.setText(" " + VaRValues.formatConfidenceLimit(level2) + " ");  
-		_confidenceLevel3.setText(" " + VaRValues.formatConfidenceLimit(level3) + " "); 
+		for (int i = 0; i < levels.length; i++) {
+			_confidenceLevels[i].setText(" " + VaRValues.formatConfidenceLimit(levels[i]) + " ");
+		}
 	}
 	/**
 	 * Initialization method.
@@ -74,39 +101,34 @@
 		varL.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, getInnerBorderColor()));
 		varL.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// Gives the three level labels text before real levels arrive through setConfidenceLevels,
+		// Gives the level labels text before real levels arrive through setConfidenceLevels,
 		// so they are not empty when the panel is first laid out.
-		Double filler = new Double(99.999);
-		setConfidenceLevels(filler, filler, filler);
-
-		_confidenceLevel1.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, getInnerBorderColor()));
-		_confidenceLevel1.setHorizontalAlignment(SwingConstants.CENTER);
-		_confidenceLevel2.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, getInnerBorderColor()));
-		_confidenceLevel2.setHorizontalAlignment(SwingConstants.CENTER);
-		_confidenceLevel3.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, getInnerBorderColor()));
-		_confidenceLevel3.setHorizontalAlignment(SwingConstants.CENTER);
+		int levelCount = _confidenceLevels.length;
+		Double[] fillers = new Double[levelCount];
+		Arrays.fill(fillers, new Double(99.999));
+		setConfidenceLevels(fillers);
 
 		// A null foreground makes each label take its container's foreground color.
-		_confidenceLevel1.setForeground(null);
-		_confidenceLevel2.setForeground(null);
-		_confidenceLevel3.setForeground(null);
+		for (JLabel levelL : _confidenceLevels) {
+			levelL.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, getInnerBorderColor()));
+			levelL.setHorizontalAlignment(SwingConstants.CENTER);
+			levelL.setForeground(null);
+		}
 		varL.setForeground(null);
 		meanL.setForeground(null);
 		
-		// The VaR label takes the next free column across three rows, and the three level labels
-		// stack in the column after it. The Mean label spans both columns in a fourth row, which
-		// matches the four rows that getEmbeddedRowCount reports.
+		// The VaR label takes the next free column across all level rows, and the level labels
+		// stack in the column after it. The Mean label spans both columns in the row below them,
+		// which matches the number of rows that getEmbeddedRowCount reports.
 		int col1 = getNextAvailableColumn(); 
 		int col2 = col1+1;
-		UIUtilities.setCons(getConstraints(), col1, 0, 1, 3, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
+		UIUtilities.setCons(getConstraints(), col1, 0, 1, levelCount, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
 		getMainPanel().add(varL, getConstraints());
-		UIUtilities.setCons(getConstraints(), col2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
-		getMainPanel().add(_confidenceLevel1, getConstraints());        
-		UIUtilities.setCons(getConstraints(), col2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
-		getMainPanel().add(_confidenceLevel2, getConstraints());
-		UIUtilities.setCons(getConstraints(), col2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
-		getMainPanel().add(_confidenceLevel3, getConstraints());        
-		UIUtilities.setCons(getConstraints(), col1, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
+		for (int i = 0; i < levelCount; i++) {
+			UIUtilities.setCons(getConstraints(), col2, i, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
+			getMainPanel().add(_confidenceLevels[i], getConstraints());
+		}
+		UIUtilities.setCons(getConstraints(), col1, levelCount, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
 		getMainPanel().add(meanL, getConstraints());
 	
 	}
@@ -116,17 +138,17 @@
 	 ***********************************************************************************************/
 	    
 	public int getEmbeddedRowCount() {
-		// Four embedded rows: three confidence levels plus the Mean row.
-		return 4;
+		// One embedded row per confidence level plus the Mean row.
+		return _confidenceLevels.length + 1;
 	}
 	public int getEmbeddedColCount() {
 		return 3;
 	}
 	/**
 	 * Maps an embedded cell to text. Column 0 gives the row's value at row 0. Column 1 gives VaR
-	 * at row 0 and Mean at row 3. Column 2 gives the three level texts at rows 0 to 2. Any other
-	 * cell gives an empty string. For example, embeddedCol 2 with embeddedRow 1 returns the second
-	 * level label's text. value must be non-null when column 0, row 0 is asked for.
+	 * at row 0 and Mean in the last row. Column 2 gives the level texts from row 0 down. Any other
+	 * cell gives an empty string. For example, with three levels, embeddedCol 2 with embeddedRow 1
+	 * returns the second level label's text. value must be non-null when column 0, row 0 is asked for.
 	 */
 	public String getStringValue(Object value, int tableRow, int tableCol, int embeddedRow, int embeddedCol) {
 		String retval = "";
@@ -142,21 +164,17 @@
 			{				
 				if (embeddedRow == 0) {
 					// The VaR text is reported only once, at row 0, even though its label spans
-					// three rows on the panel.
+					// all level rows on the panel.
 					retval = ResourceManager.getString("VarCommon_Str_VaR.txt");
-				} else if (embeddedRow == 3) {
+				} else if (embeddedRow == _confidenceLevels.length) {
 					retval = ResourceManager.getString("CommonStatMean.txt");
 				}
 			}
 			break;
 		case 2:
 			{
-				if (embeddedRow == 0) {
-					retval = _confidenceLevel1.getText();
-				} else if (embeddedRow == 1) {
-					retval = _confidenceLevel2.getText();
-				} else if (embeddedRow == 2) {
-					retval = _confidenceLevel3.getText();
+				if (embeddedRow >= 0 && embeddedRow < _confidenceLevels.length) {
+					retval = _confidenceLevels[embeddedRow].getText();
 				}
 			}
 			break;
